The user tests pack list paging, search, the inactive-user form, row recycling, adding, editing, deleting and the admin's protected row into one long test. If one step fails, none of the later steps run, so a single broken add hides whether editing, deleting or the admin guard still work. Edit and delete also only work because an earlier step happened to create the user. Each behaviour should be its own test that sets up what it needs. Those tests should also pin down a few things that go unchecked today:
- how many rows the store holds after an add, an edit and a delete
- the department shown when the user is reopened
- clearing a search
- the admin row staying in the list after a refused delete

Today the file has one big test, `listSearchAddEditAndDeleteUsers`, and the small `userWithoutRoleIsRefused`. The big test opens the user list and compares the row count with `Math.min(all, StandInServer.PAGE_SIZE)`. It then searches for "wangwu" and checks that the form's `cb_Active` box is cleared. It keeps the inactive user's row view and feeds it back to `getView` after clearing the search, then adds "zhaoliu" with role position 2. After that it edits the user's name, deletes the user through `chooseFromMenu`, and finally tries to delete the admin. Every step leans on the state left by the one before it.

That chaining is the weakness. If the department check after the add fails, JUnit stops at that assertion. The edit, delete and admin-guard checks never run, so the report says nothing about them. The edit and delete steps also do not stand alone: they only find "zhaoliu" because the add happened a few lines earlier. That order is not written down anywhere except in the sequence of the method.

The `@Rule` `ServerRule.adminLoggedIn()` already runs before each test. The second test adds "zhaoliu" and then asserts that it is absent from the store, so the store is probably fresh for every test. That makes splitting cheap: each new test opens `UserListActivity` itself, finds `user_listView`, and adds the user it works on when it needs one.

I split the method along the lines its own comments already draw.
- Paging and search.
- The inactive user's form.
- The recycled row's colour.
- The add.
- The edit.
- The delete.
- The administrator's own row.

Every existing assertion stays, with the same expected values. The only changes are which method it lives in and what setup comes before it.

The split also makes room to sharpen checks that are thin today.
- Paging: the list test asserts that searching "wangwu" leaves exactly one row. That matches how the edit step already expects a single row for "zhaoliu". It also asserts that clearing the search brings back `Math.min(all, PAGE_SIZE)` rows. Today the clear only happens as a step before the recycling check and is never asserted.
- Add: the add test records the store's user count before saving and expects exactly one more row afterwards.
- Delete: the delete test records the count before its own add and expects the store to be back at that count after the delete. With a store of N users, the add leaves N + 1 and the delete must bring it back to N. Today only the absence of "zhaoliu" and the empty filtered list are checked, so a delete that also removed some other row would pass.

For the edit, today's test checks the reopened role spinner but not the department spinner. The user was saved with department position 1, so the reopened form should select position 1. The test now asserts that next to the role check. After saving the edit, it also checks two more things.
- The store's user count equals the count right after the add, so an edit that inserts a second "zhaoliu" instead of updating is caught.
- `saved.get("department")` is still "1", so the edit does not lose the department.

The existing code already reads the new name back through the same `saved` map, so that map reflects later saves, and reading the department from it is sound.

For the administrator, today's test checks the toast and that the admin row is still in the store. It says nothing about the list. The new test records `count(rows)` after searching "admin" and asserts it is above zero, so the refusal is really about a shown row. After the refused delete it expects the same count, which catches a list that drops the row locally even though the server kept it.

The recycling check needs some care. The original keeps the inactive row via `getView(0, null, rows)` while the search still shows "wangwu". Then it clears the search and passes that view back for position 0. In its own test, I search "wangwu" and build the view the same way without first opening the form. Opening the form was only there for the `cb_Active` check and has no bearing on the adapter. The colour assertion against `R.color.black` is unchanged.

The role-name comment needs mending. It says role position 2 shows up as role "2" "after the edit", but the add test no longer contains an edit. I reword it to point at the edit test, where the `role` value is still asserted as "2". The file header also says what the tests cover in one breath. I update it to say that each behaviour is its own test and that the edit and delete tests create their own user. The last test is still `userWithoutRoleIsRefused`, so the header's closing remark about the refused role stays true.

The `add` helper is private and keeps its signature, because nothing outside this class uses it. The role-0 test still calls it as before. All the calls I use already appear in the file: `open`, `openStarted`, `search`, `count`, `chooseFromMenu`, `toast`, `server.getStore().rows` and `find`, plus `Spinner.getSelectedItemPosition`. `assertTrue` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

One thing I leave alone is checking the toast after the edit. The toast helper probably returns the most recent toast, and the add in the same test has just shown "保存成功！". So an assertion on the edit's toast would pass even if the edit showed nothing, and would only look like coverage. The store-side checks on name, role, department and row count cover the edit instead.

An example of the difference: suppose the department were saved as "0" instead of "1". Today the big test fails at that line, and the edit, delete and admin checks are silently skipped. After the split, only the add test and the edit test fail, because both read the department. The list, inactive-form, recycling, delete and admin tests still report on their own behaviour. In the other direction, an edit that inserted a duplicate row would today only fail at the later delete step, where a second "zhaoliu" would remain in the store, but it now fails the edit test on the row count.

@@ -1,9 +1,11 @@
 /*
- * Tests user management against the server store, with the admin logged in before each test. It
- * covers list paging and search, and adding a user with a department and role picked by spinner
- * position. It also edits a user from a search result, deletes through the long-press menu, and
- * checks that the admin's own row can't be deleted. add() fills the form, and a role of 0 leaves
- * the role spinner untouched, which the last test expects to be refused.
+ * Tests user management against the server store, with the admin logged in before each test. Each
+ * behaviour is its own test, so one failing step hides none of the others; the edit and delete
+ * tests add the user they work on themselves. They cover list paging and search, and adding a user
+ * with a department and role picked by spinner position. They also edit a user from a search
+ * result, delete through the long-press menu, and check that the admin's own row can't be deleted.
+ * add() fills the form, and a role of 0 leaves the role spinner untouched, which the last test
+ * expects to be refused.
  */
 package com.nj.xj.cloudsampling;
 
@@ -52,30 +54,64 @@
     }
 
     @Test
-    public void listSearchAddEditAndDeleteUsers() {
+    public void listShowsFirstPageAndSearchNarrowsIt() {
         Activity list = open(UserListActivity.class);
         ListView rows = list.findViewById(R.id.user_listView);
         int all = server.getStore().rows("user").size();
         assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
+        search(list, "wangwu");
+        assertEquals(1, count(rows));
+        // clearing the search brings the first page back
+        search(list, "");
+        assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
+    }
 
+    @Test
+    public void inactiveUserOpensWithActiveCleared() {
+        Activity list = open(UserListActivity.class);
+        ListView rows = list.findViewById(R.id.user_listView);
         // an inactive user opens with the 激活 box cleared
         search(list, "wangwu");
         rows.performItemClick(null, 0, 0);
         Activity inactive = openStarted(list, UserDefActivity.class);
         assertFalse(checked(inactive, R.id.cb_Active));
+    }
+
+    @Test
+    public void recycledRowOfInactiveUserIsNotGreyedForActiveUser() {
+        Activity list = open(UserListActivity.class);
+        ListView rows = list.findViewById(R.id.user_listView);
+        search(list, "wangwu");
         // Keeps the view built for the inactive user so it can be recycled below.
         View inactiveRow = rows.getAdapter().getView(0, null, rows);
         search(list, "");
         // an active user shown in the inactive user's recycled row is not greyed out
         TextView account = rows.getAdapter().getView(0, inactiveRow, rows).findViewById(R.id.tv_Account);
         assertEquals(list.getColor(R.color.black), account.getCurrentTextColor());
+    }
 
+    @Test
+    public void addedUserIsSavedWithDepartmentAndRole() {
+        Activity list = open(UserListActivity.class);
+        int all = server.getStore().rows("user").size();
         add(list, 2);
         assertEquals("保存成功！", toast());
+        // the new user is exactly one more row in the store
+        assertEquals(all + 1, server.getStore().rows("user").size());
         Map<String, String> saved = server.getStore().find("user", "account", "zhaoliu");
         assertEquals("1", saved.get("department"));
-        // Role position 2 shows up in the store as this role name and as role "2" after the edit.
+        // Role position 2 shows up in the store as this role name, and as role "2" once the user
+        // has been edited (see the edit test).
         assertEquals("抽样员", saved.get("roleName"));
+    }
+
+    @Test
+    public void editedUserKeepsDepartmentAndRoleAndSavesTheName() {
+        Activity list = open(UserListActivity.class);
+        ListView rows = list.findViewById(R.id.user_listView);
+        add(list, 2);
+        int afterAdd = server.getStore().rows("user").size();
+        Map<String, String> saved = server.getStore().find("user", "account", "zhaoliu");
 
         // edit: find the new row and tap it, the form shows the user with its role
         search(list, "zhaoliu");
@@ -85,23 +121,49 @@
         assertEquals("zhaoliu", text(def, R.id.et_Account));
         // Reopening selects the saved role's position again.
         assertEquals(2, ((Spinner) def.findViewById(R.id.spinnerRole)).getSelectedItemPosition());
+        // and the saved department's position too
+        assertEquals(1, ((Spinner) def.findViewById(R.id.spinnerDepartment)).getSelectedItemPosition());
         type(def, R.id.et_Name, "赵六一");
         click(def, R.id.btn_save);
         assertEquals("赵六一", saved.get("name"));
         assertEquals("2", saved.get("role"));
+        assertEquals("1", saved.get("department"));
+        // the edit updates the user in place and adds no row
+        assertEquals(afterAdd, server.getStore().rows("user").size());
+    }
+
+    @Test
+    public void deletingFromTheMenuRemovesTheUser() {
+        Activity list = open(UserListActivity.class);
+        ListView rows = list.findViewById(R.id.user_listView);
+        int all = server.getStore().rows("user").size();
+        add(list, 2);
+        search(list, "zhaoliu");
+        assertEquals(1, count(rows));
 
         // Deletes zhaoliu; the filtered list is then empty.
         chooseFromMenu(rows, 0, 0);
         assertNull(server.getStore().find("user", "account", "zhaoliu"));
         assertEquals(0, count(rows));
+        // and the store is back to the users it had before the add
+        assertEquals(all, server.getStore().rows("user").size());
+    }
 
+    @Test
+    public void administratorCannotDeleteOwnRow() {
+        Activity list = open(UserListActivity.class);
+        ListView rows = list.findViewById(R.id.user_listView);
         // the administrator's own row cannot be deleted
         search(list, "admin");
+        int shown = count(rows);
+        assertTrue(shown > 0);
         // The same menu on the admin's row is refused with a toast, and the row stays in the
         // store.
         chooseFromMenu(rows, 0, 0);
         assertEquals("当前用户不可删除！", toast());
         assertNotNull(server.getStore().find("user", "account", "admin"));
+        // and it stays in the list as well
+        assertEquals(shown, count(rows));
     }
 
     @Test
